The network chips in the heat map search never move their highlight when tapped. A tap only reports the item to the listener, and the highlight stays on the old chip until the caller stores a new literal itself. Any screen that just wants "tap a chip, it becomes selected" has to write that round trip by hand, and forgetting it leaves a chip that looks dead. The adapter should offer an opt-in mode in which a tap also moves the highlight, and callers should be able to read back the current selection. Existing callers must keep today's behaviour.

Right now `convert` binds each chip's text and colours it by comparing `mSelectItem` with `item.getLiteral()`. It then installs a click listener that checks `listener` and calls `onNetworkSelected(item)`. Nothing else happens on a tap. The header comment says this plainly: the highlight only moves when `setSelectedLiteral` stores a literal and redraws the whole list. So the adapter is purely caller-driven. Probably the fragment's listener does the work, since it also calls `setSelectedLiteral` with the text from `netTypeText`.

That is a reasonable default, because a caller may want to veto or confirm a choice before it shows as selected. It is awkward for the common case, though. Every caller that wants plain single-choice behaviour has to repeat the same call in its listener. I do not want to change the default, because the fragment already relies on the current contract. So the feature is an opt-in flag, `mSelectOnClick`. It is private and false by default, and `setSelectOnClick(boolean)` and `isSelectOnClick()` expose it. With the flag off, the click handler behaves exactly as it does today.

With the flag on, the click handler stores the tapped literal through `setSelectedLiteral` before it calls the listener. I go through `setSelectedLiteral` instead of assigning `mSelectItem` and calling `notifyDataSetChanged` inline, so there is a single place that owns the store-and-refresh step. Its existing comment about the full refresh stays true. Updating before notifying means a listener that reads the selection during the callback already sees the new value. That is the reason I also add `getSelectedLiteral()`. In auto-select mode the caller no longer pushes the value in, so it needs a clean way to pull it out without touching the public field directly.

I considered a narrower refresh that calls `notifyItemChanged` only on the old and new rows, and rejected it. Matching is by literal, not position, so several rows can share a literal, and the adapter keeps no positions. `setSelectedLiteral` already explains that it refreshes everything for exactly this reason, and reusing it keeps the behaviour consistent.

Two edge cases need guarding in the click path. First, `setSelectedLiteral` must not receive null, because `convert` calls `mSelectItem.equals(...)`. An item whose `getLiteral()` is null would crash the next bind if it were stored. So a null literal never updates the selection, though the tap is still reported. Second, tapping the chip that is already highlighted should not trigger a pointless full refresh. I skip the update when `mSelectItem.equals(literal)`. In both cases the listener is still called, so callers keep hearing about every tap, as they do now.

Here is an example with chips "4G" and "5G" and `mSelectItem` equal to "4G". Under the present lines, tapping "5G" calls `onNetworkSelected` with the 5G item, and "4G" stays highlighted unless the listener calls `setSelectedLiteral("5G")`. With `setSelectOnClick(true)`, the same tap sets `mSelectItem` to "5G" and refreshes, so the 5G chip turns to the `color_0055f4` / `light_blue_solid_6` style. Then the listener fires. Tapping "5G" a second time causes no refresh, and the listener still receives the item.

If a caller turns the mode on and also calls `setSelectedLiteral` from its listener, as the fragment probably does today, the second call stores the same value and refreshes once more. That is redundant but harmless. Since the default is off, the fragment is untouched anyway. The constructor, `setListener`, the listener interface, `setSelectedLiteral` and the public `mSelectItem` field all keep their names and signatures, so existing callers compile and behave as before.

The comments need mending. The file header currently claims a tap only reports the item, which stops being unconditionally true. I reword it to say that this is the default, and that the opt-in mode moves the highlight itself before reporting. The comment above the click listener gains a sentence on the ordering, so nobody later moves the listener call above the update.

A test should pin down several things. With the default flag, a tap leaves `getSelectedLiteral()` unchanged and still calls the listener. With the flag on, a tap on a different chip changes the selection before the listener runs, which can be checked by reading `getSelectedLiteral()` inside the callback. A tap on the selected chip, or on an item with a null literal, leaves the selection as it was while still reporting the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows network options as chips and highlights the one whose literal equals the stored selection.
- * A tap only reports the item to the listener; the highlight moves when setSelectedLiteral stores
- * a literal and redraws the whole list.
+ * By default a tap only reports the item to the listener; the highlight moves when
+ * setSelectedLiteral stores a literal and redraws the whole list. With setSelectOnClick(true) the
+ * adapter also moves the highlight to the tapped chip itself before reporting it.
  */
 package app.wifi.search;
 
@@ -24,6 +25,9 @@
     // 记录当前选中项
     public String mSelectItem = "";
 
+    // Whether a tap moves the highlight by itself; off by default so only the caller decides.
+    private boolean mSelectOnClick = false;
+
     public HeatNetworkAdapter(List<HeatEnumBean.Network> mDatas, Context context) {
         super(LayoutRes.item_heat_enum, mDatas, context);
     }
@@ -42,10 +46,17 @@
         }
 
         // The listener is checked at click time, so one registered after binding still receives
-        // taps.
+        // taps. In select-on-click mode the selection is stored first, so the listener already
+        // sees the new value through getSelectedLiteral.
         holder.findView(ViewIds.heat_enum_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String literal = item.getLiteral();
+                // Tapping the chip that is already highlighted, or one without text, leaves the
+                // selection alone; the listener still hears about the tap.
+                if (mSelectOnClick && literal != null && !mSelectItem.equals(literal)) {
+                    setSelectedLiteral(literal);
+                }
                 if (listener != null) {
                     listener.onNetworkSelected(item);
                 }
@@ -65,6 +76,18 @@
     }
 
     /**
+     * 设置点击时是否自动选中
+     * @param selectOnClick true 时点击会直接移动高亮，false 时只回调监听器
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * 设置选中项
      * @param literal 选中的内容
      */
@@ -75,4 +98,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中项
+     * @return 当前选中的内容
+     */
+    public String getSelectedLiteral() {
+        return mSelectItem;
+    }
+
 }
